Our tool-communication config converts the view-layer baud rate, parity and stop-bit enums into the URCap API enums, but nothing converts them back. Code that receives a CommunicationInterfaceConfig, such as one built from explicit values through the factory, and needs to push those settings to the tool communication service has to repeat the mapping table elsewhere, for example BAUD_1M back to BAUD_1000000. The config should be able to hand back its baud rate, parity and stop bits as view-layer constants. The mapping should be the exact inverse of the existing one, so the two directions cannot drift apart.

The class maps one way today. The ToolCommInfo constructor runs each view-layer enum through convertBaudRate, convertParity or convertStopBits. It swaps UNKNOWN for the ToolAnalogInputViewModel default, then switches onto the API constant. The mapping is not always by name: BAUD_1000000 becomes BaudRate.BAUD_1M, and the 2M and 5M rates are treated the same way. The second constructor stores API enums exactly as given. Once an instance exists it only exposes API values through the aspect-routed getters.

That leaves a gap. We know the program builds configs from explicit API values in AnalogInputModeConfigFactoryImpl. Whatever later applies such a config to the tool communication settings has to get view-layer constants from somewhere, and that is probably done with a second hand-written table today. The table knowledge already lives here, in the three switches. So the inverse belongs next to them, where anyone editing one direction sees the other.

I will add three private converters: convertToViewBaudRate, convertToViewParity and convertToViewStopBits. Each sits directly after its forward counterpart. Three public methods, toViewBaudRate, toViewParity and toViewStopBits, pass the stored field to the matching converter. The converters are private instance methods with the same switch layout and the same IllegalArgumentException messages as the forward ones, so the class stays uniform.

There is an obvious alternative: keep the original view enums in extra fields when the ToolCommInfo constructor runs. It fails for the explicit-values constructor, which has no view enums at all. It would also preserve UNKNOWN, which this class deliberately never stores. Converting from the API field works the same way for both constructors, and it reflects what the config actually holds.

I also considered routing the new methods through UncaughtExceptionAspect like the getters. They are not part of CommunicationInterfaceConfig, so they have no interface contract to guard. Adding them would also mean three more static parts in initStaticParts and three more closure classes, for no benefit. They read the fields directly, as the Body methods do. The field comment currently says every getter returns a field through its Body method. I will narrow that to the interface getters and mention that the toView methods bypass the aspect. I will also add a sentence to the header comment about the reverse direction, so it no longer reads as a strictly one-way adapter.

On the edge cases: the reverse mapping never produces UNKNOWN, BAUD_UNKNOWN, or any view constant without a forward case. Every API constant that the forward switches produce has one inverse case. For values that went through the ToolCommInfo constructor, the round trip is therefore the identity, except where UNKNOWN was substituted. There the toView method returns whatever the default was, not UNKNOWN. I want that behaviour, because it reports what the config really uses.

If the API enums ever gain a constant without a case, the default branch throws IllegalArgumentException with the same message format as the forward direction. The explicit-values constructor does not check for null. A config built with a null baudRate therefore constructs fine, but toViewBaudRate throws NullPointerException from the switch on null. That matches how the forward converters treat a null from ToolCommInfo. The new comment says so, rather than adding a null guard that the rest of the class does not have.

Here is a concrete example. Today, new CommunicationInterfaceConfigImpl(BaudRate.BAUD_1M, Parity.EVEN, StopBits.TWO, 1.5, 3.5) gives getBaudRate() as BAUD_1M, and nothing in the class can tell a caller that this is BAUD_1000000 on the view side. With the new lines, toViewBaudRate() returns BAUD_1000000, toViewParity() returns EVEN and toViewStopBits() returns TWO. The idle-char getters still return 1.5 and 3.5, unchanged.

A second example: a ToolCommInfo reporting BAUD_2000000, ODD and ONE is stored as BAUD_2M, ODD and ONE, exactly as now. The new methods give back BAUD_2000000, ODD and ONE, which is the input unchanged.

The idle-char values need no reverse conversion. They are plain doubles copied in both constructors, and the existing getters already return them unchanged. Nothing else in the class changes. Both constructors, every getter, the static parts and the closures keep their current behaviour. The AnalogInputModeConfigFactoryImpl and ToolIOInterfaceImpl call sites compile and behave exactly as before, because they only use constructors I leave alone.

In the switches on the API enums, the case labels are the bare constant names: BAUD_9600 through BAUD_115200, then BAUD_1M, BAUD_2M and BAUD_5M. Java resolves these against the switched type. The return values are fully qualified com.ur.view.constants.toolcomm names, because BaudRate, Parity and StopBits already refer to the API nested types inside this class. That is the same convention the forward converters use for their parameters, and no import is needed.

A test should pin down the round trip for every mapped constant in all three enums. That means building from a ToolCommInfo with each view value and checking that toView returns the same value. The unequal-name rates need checking on their own: BAUD_1M, BAUD_2M and BAUD_5M must return BAUD_1000000, BAUD_2000000 and BAUD_5000000. Another case should check that an UNKNOWN input comes back as the configured default rather than UNKNOWN. A final case should check that a null passed to the explicit constructor surfaces as NullPointerException only when toView is called, not at construction.

@@ -2,6 +2,8 @@
  * Adapts serial tool-communication settings into an immutable CommunicationInterfaceConfig, built
  * either from a ToolCommInfo or from explicit values. The ToolCommInfo constructor maps view-layer
  * enums onto the API enums and uses the ToolAnalogInputViewModel defaults when a value is UNKNOWN.
+ * The stored enums can also be mapped back onto the view-layer enums, using the exact inverse of
+ * that mapping.
  * Each getter builds a JoinPoint from a static part prepared in the static initializer and wraps
  * the instance and that point in a closure. It then passes the closure to
  * UncaughtExceptionAspect.aroundMethod. The closure's run calls a static Body method that reads
@@ -29,7 +31,8 @@
 public class CommunicationInterfaceConfigImpl implements CommunicationInterfaceConfig {
 
     /**
-     * Immutable once constructed; every getter returns one of these fields through its Body method.
+     * Immutable once constructed; every interface getter returns one of these fields through its
+     * Body method. The toView methods read the enum fields directly, without the aspect.
      */
     private final BaudRate baudRate;
     private final Parity parity;
@@ -139,6 +142,26 @@
         // Boxing and unboxing work as in getRxIdleChars, but with the tx static part and closure.
         return Conversions.doubleValue(aspect.aroundMethod(
                 new GetTxIdleCharsClosure(new Object[] {this, point}).linkClosureAndJoinPoint(CLOSURE_FLAGS)));
+    }
+
+    /**
+     * Converts the stored values back to the view-layer enums, for example to apply this config to
+     * the tool communication settings. These methods are not part of CommunicationInterfaceConfig,
+     * so they read the fields directly instead of going through UncaughtExceptionAspect. UNKNOWN is
+     * never returned; a value that was substituted by a default comes back as that default. A null
+     * passed to the explicit-values constructor throws NullPointerException here (the switch on
+     * null).
+     */
+    public com.ur.view.constants.toolcomm.BaudRate toViewBaudRate() {
+        return convertToViewBaudRate(baudRate);
+    }
+
+    public com.ur.view.constants.toolcomm.Parity toViewParity() {
+        return convertToViewParity(parity);
+    }
+
+    public com.ur.view.constants.toolcomm.StopBits toViewStopBits() {
+        return convertToViewStopBits(stopBits);
     }
 
     /**
@@ -177,6 +200,34 @@
     }
 
     /**
+     * The inverse of convertBaudRate. Each API rate maps to exactly one view constant, so for
+     * example BaudRate.BAUD_1M comes back as BAUD_1000000. An API constant without a case throws
+     * IllegalArgumentException.
+     */
+    private com.ur.view.constants.toolcomm.BaudRate convertToViewBaudRate(BaudRate baudRate) {
+        switch (baudRate) {
+        case BAUD_9600:
+            return com.ur.view.constants.toolcomm.BaudRate.BAUD_9600;
+        case BAUD_19200:
+            return com.ur.view.constants.toolcomm.BaudRate.BAUD_19200;
+        case BAUD_38400:
+            return com.ur.view.constants.toolcomm.BaudRate.BAUD_38400;
+        case BAUD_57600:
+            return com.ur.view.constants.toolcomm.BaudRate.BAUD_57600;
+        case BAUD_115200:
+            return com.ur.view.constants.toolcomm.BaudRate.BAUD_115200;
+        case BAUD_1M:
+            return com.ur.view.constants.toolcomm.BaudRate.BAUD_1000000;
+        case BAUD_2M:
+            return com.ur.view.constants.toolcomm.BaudRate.BAUD_2000000;
+        case BAUD_5M:
+            return com.ur.view.constants.toolcomm.BaudRate.BAUD_5000000;
+        default:
+            throw new IllegalArgumentException("Unknown BaudRate enum: " + baudRate);
+        }
+    }
+
+    /**
      * The rules match convertBaudRate. UNKNOWN is replaced once by the default, NONE, ODD and EVEN
      * map by name, and anything else throws IllegalArgumentException.
      */
@@ -197,6 +248,23 @@
     }
 
     /**
+     * The inverse of convertParity. NONE, ODD and EVEN map by name, and anything else throws
+     * IllegalArgumentException.
+     */
+    private com.ur.view.constants.toolcomm.Parity convertToViewParity(Parity parity) {
+        switch (parity) {
+        case NONE:
+            return com.ur.view.constants.toolcomm.Parity.NONE;
+        case ODD:
+            return com.ur.view.constants.toolcomm.Parity.ODD;
+        case EVEN:
+            return com.ur.view.constants.toolcomm.Parity.EVEN;
+        default:
+            throw new IllegalArgumentException("Unknown Parity enum: " + parity);
+        }
+    }
+
+    /**
      * Only ONE and TWO are mapped. UNKNOWN is swapped for the default first, and any other
      * constant, or an UNKNOWN default, throws IllegalArgumentException.
      */
@@ -209,6 +277,21 @@
             return StopBits.ONE;
         case TWO:
             return StopBits.TWO;
+        default:
+            throw new IllegalArgumentException("Unknown StopBits enum: " + stopBits);
+        }
+    }
+
+    /**
+     * The inverse of convertStopBits. Only ONE and TWO are mapped, and anything else throws
+     * IllegalArgumentException.
+     */
+    private com.ur.view.constants.toolcomm.StopBits convertToViewStopBits(StopBits stopBits) {
+        switch (stopBits) {
+        case ONE:
+            return com.ur.view.constants.toolcomm.StopBits.ONE;
+        case TWO:
+            return com.ur.view.constants.toolcomm.StopBits.TWO;
         default:
             throw new IllegalArgumentException("Unknown StopBits enum: " + stopBits);
         }
